The consultation screen always opens on the history tab. A screen that sends the user here to deal with patients, such as after adding a patient, cannot land them on the patient list. The user has to find and tap the second tab themselves. If the screen is brought back to the front with a new request, that request cannot change the tab either.

Callers should be able to ask for the tab the screen shows, history or patient list. A missing or unrecognised request should still open history, so existing launches behave exactly as they do now.

Today onCreate builds a ViewPagerAdapter, adds the history fragment first and the patient list second, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0, the history tab. The intent is read for one thing only, the EXTRA_UPDATE_PASIEN boolean. No caller can say "show me the patients". The positions 0 and 1 are also literal numbers inside onTabSelected, and only a comment ties them to the adding order.

The program has a few launchers. One starts the activity from the purchase history screen, and AddPatientActivity builds an intent for it too. Coming back from adding a patient is exactly where the patient list is the natural destination. A caller should be able to state that.

I want a public int extra, EXTRA_INITIAL_TAB, and two public position constants, TAB_RIWAYAT = 0 and TAB_PASIEN = 1. Callers need real names to pass, and naming the positions lets onTabSelected compare against the same constants instead of bare 0 and 1. The constants must agree with the order of the addFragment calls, so I update the comment there to name them. I keep the literal values the same, so the tab logic does not move.

I considered reusing the existing isUpdate flag, since its name mentions patients. But it is a boolean that is read and not acted on in this file, and I cannot tell what current senders mean by it. Giving it a new meaning could silently change where existing launches land. A separate extra is explicit and leaves every current intent unaffected.

Where the tab gets selected matters. onTabSelected calls riwayatFragment.checkData() or pasienFragment.checkData(), and either can open the empty-list dialog. At launch the fragments have only been constructed and handed to the adapter, not attached. So I call viewPager.setCurrentItem(..., false) right after setupWithViewPager and before addOnTabSelectedListener is registered. The tab strip still follows the pager, because setupWithViewPager has already wired the page change listener. But our own listener does not exist yet, so no checkData runs against an unattached fragment. Passing false skips the slide animation, so the screen simply appears on the requested page. The patient fragment probably loads its own data when its view is created, which is how the history tab gets its first load today. So opening straight onto the patient list should still fill it and, if it is empty, still warn through the normal load path. That assumption about the fragment still has to be checked.

The value is resolved in one private helper, resolveRequestedTab. It returns TAB_PASIEN only for exactly TAB_PASIEN and TAB_RIWAYAT for anything else, including a missing extra. With only two tabs, I prefer that to clamping a range: a stray -1 or 7 never reaches setCurrentItem, and the default stays what it is now.

The second entry point is onNewIntent. If a caller starts the activity with a single-top flag while it is already in front, Android delivers the intent there, and onCreate never runs. I override it, call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the intent actually carries EXTRA_INITIAL_TAB. An intent without the extra leaves the user on whatever tab they were on, rather than snapping back to history. This switch happens after the listener exists, so onTabSelected fires just as it would for a tap. The matching fragment re-checks its list and may show the empty warning, which is the same behaviour as a manual tap. If the requested tab is already current, setCurrentItem does nothing, and onTabReselected is empty, so no extra check runs.

Take an intent carrying EXTRA_INITIAL_TAB = 1. Today the activity ignores it and shows history at position 0. With the new lines, resolveRequestedTab returns TAB_PASIEN and the pager starts at position 1, with "List Pasien" highlighted. Now take an intent with EXTRA_INITIAL_TAB = 7, or one with no extra, such as the plain launch from the purchase history screen. Today that opens on position 0, and with the new lines getIntExtra returns 7 or the TAB_RIWAYAT default, the helper maps it to TAB_RIWAYAT, and the screen still opens on history. Existing callers therefore see no difference.

On recreation, such as a rotation, onCreate runs again and applies the extra from the intent. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so a tab the user picked by hand should win over the launch request. That is the behaviour I want, and I am not adding separate saved state for it.

The analytics calls inside onTabSelected stay exactly as they are, including which event each position logs. Only the comparisons change from literals to the constants with the same values. No request, paging field, payment flow or dialog is touched. The class header comment gains a sentence describing the new extra, so the file's summary stays accurate. The new constants carry comments that point back to the adding order.

A test should cover three cases. Launching with EXTRA_INITIAL_TAB = TAB_PASIEN puts viewPager.getCurrentItem() at 1 without invoking checkData on either fragment. Launching with no extra, or with an out-of-range value, leaves the current item at 0. Delivering a new intent with TAB_PASIEN to a running instance that shows history switches to position 1 and triggers pasienFragment.checkData() once, while a new intent without the extra leaves the position unchanged.

@@ -4,7 +4,8 @@
  * loadPatients, which store page and limit in fields and start a call by indicator; getCall reads
  * those fields, and the success handler passes the body back to the matching fragment. The
  * hasShownEmptyWarning flag, shared by both tabs, suppresses repeat empty-list dialogs. It also
- * opens OVO and QRIS payment web views.
+ * opens OVO and QRIS payment web views. Callers may pass EXTRA_INITIAL_TAB with TAB_RIWAYAT or
+ * TAB_PASIEN to choose the tab shown; a missing or unknown value shows history.
  */
 package com.alnolin.android.apps.konsultasi;
 
@@ -37,6 +38,16 @@
 public class RiwayatKonsultasiActivity extends ApiSupportedActivity {
 
     public static final String EXTRA_UPDATE_PASIEN = "EXTRA_UPDATE_PASIEN";
+    /**
+     * Optional int extra naming the tab to show, TAB_RIWAYAT or TAB_PASIEN. A missing or unknown
+     * value shows the history tab. It is honoured at launch and when the activity receives a new
+     * intent while already on top.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Position of the history tab, fixed by the adding order in onCreate. */
+    public static final int TAB_RIWAYAT = 0;
+    /** Position of the patient list tab, fixed by the adding order in onCreate. */
+    public static final int TAB_PASIEN = 1;
     Account account;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -88,13 +99,17 @@
         riwayatFragment = new RiwayatKonsultasiFragment();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Adding order fixes the tab positions: history is 0 and the patient list is 1, the
-        // positions onTabSelected tests.
+        // Adding order fixes the tab positions: history is TAB_RIWAYAT and the patient list is
+        // TAB_PASIEN, the positions onTabSelected tests.
         viewPagerAdapter.addFragment(riwayatFragment, "Riwayat");
         viewPagerAdapter.addFragment(pasienFragment, "List Pasien");
         viewPager.setAdapter(viewPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab is chosen before the selection listener exists, so opening on it does
+        // not re-check a list whose fragment has not been attached yet.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,11 +117,11 @@
                 viewPager.setCurrentItem(tab.getPosition());
 
                 // Selecting a tab re-checks that tab's list, which can open the empty-list dialog.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_RIWAYAT) {
                     Bundle param = new Bundle();
                     mFirebaseAnalytics.logEvent("konsultasi_lihat_pasien", param);
                     riwayatFragment.checkData();
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_PASIEN) {
                     Bundle param = new Bundle();
                     mFirebaseAnalytics.logEvent("konsultasi_riwayat", param);
                     pasienFragment.checkData();
@@ -129,6 +144,31 @@
             pasienFragment.loadDataPatient();
         });
 
+    }
+
+    /**
+     * Delivered instead of onCreate when the activity is already on top; a new intent that names
+     * a tab switches to it, and one without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; anything other than TAB_PASIEN, including a missing
+     * extra, gives TAB_RIWAYAT.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RIWAYAT);
+        if (requested == TAB_PASIEN) {
+            return TAB_PASIEN;
+        }
+        return TAB_RIWAYAT;
     }
 
     /**
